When a pro member picks "Enter coordinates" in the region picker, the coordinate entry screen always opens as a tour planner segment, even for screens such as profile editing. Callers should be able to choose the coordinate entry type, with current callers unchanged.

Today the pro-user branch of onUserLoaded always builds the next screen with CoordinatesEntryFragment.create and the fixed value CoordinatesEntryFragment.Type.TOUR_PLANNER_SEGMENT. The type is not among the newInstance arguments, so the picker always behaves like a tour planner tool. That holds even when it is embedded somewhere unrelated, such as the favourite regions or profile editing screens that use it today. A caller has no way to say what the entered coordinates are for.

I want to add a third newInstance overload that takes a CoordinatesEntryFragment.Type and stores it in the arguments bundle under a new key next to the existing argument keys. The existing four-argument overload then delegates to it with TOUR_PLANNER_SEGMENT, so the three- and four-argument calls keep their present behaviour exactly. Storing the value in the arguments, not in a field, matters here. The fragment can be recreated, and the child fragments are already built from the same bundle in onCreateView. A setter would lose the choice on recreation. The type is probably an enum, so putSerializable and getSerializable on the bundle are enough, and no new BundleUtils helper is needed.

On the reading side, onUserLoaded reads the type from getArguments(). It falls back to TOUR_PLANNER_SEGMENT when the arguments are missing or the key is absent. That covers fragments created some other way, and a caller that passes null to the new overload. The no-user and simple-user branches are left alone, because the type only matters once coordinate entry actually opens.

As an example, the call newInstance(query, "Region", true) today opens coordinate entry as TOUR_PLANNER_SEGMENT for a pro user, and it still does afterwards, because the chain of overloads supplies that value. With the new overload, a call that passes some other type opens CoordinatesEntryFragment.create with that type and the same last known location. A test should check both the default and an explicit type, and that a null type falls back to the default.

@@ -47,6 +47,7 @@
 	private static final String BASE_QUERY_HINT = "hint";
 	private static final String ONLY_SHOW_TYPE_AHEAD_SUGGESTIONS = "only_show_type_ahead_suggestions";
 	private static final String SHOW_USER_LOCATION_SUGGESTION = "show_user_location_suggestion";
+	private static final String COORDINATES_ENTRY_TYPE = "coordinates_entry_type";
 
 	/**
 	 * May be null, so every call below checks it first.
@@ -63,7 +64,13 @@
 	}
 
 	public static RegionPickerFragment newInstance(SuggestQuery baseQuery, String baseQueryHint, boolean onlyShowTypeAheadSuggestions, boolean showCurrentUserLocation) {
+		// Coordinate entry keeps the tour planner segment type.
+		return newInstance(baseQuery, baseQueryHint, onlyShowTypeAheadSuggestions, showCurrentUserLocation, CoordinatesEntryFragment.Type.TOUR_PLANNER_SEGMENT);
+	}
+
+	public static RegionPickerFragment newInstance(SuggestQuery baseQuery, String baseQueryHint, boolean onlyShowTypeAheadSuggestions, boolean showCurrentUserLocation, CoordinatesEntryFragment.Type coordinatesEntryType) {
 		Bundle args = new Bundle();
+		args.putSerializable(COORDINATES_ENTRY_TYPE, coordinatesEntryType);
 		BundleUtils.put(args, BASE_QUERY, baseQuery);
 		args.putString(BASE_QUERY_HINT, baseQueryHint);
 		args.putBoolean(ONLY_SHOW_TYPE_AHEAD_SUGGESTIONS, onlyShowTypeAheadSuggestions);
@@ -219,8 +226,16 @@
 			// Pro user
 			searchFragment.collapseSearch();
 
+			// The entry type comes from the arguments and defaults to the tour planner segment.
+			CoordinatesEntryFragment.Type entryType = getArguments() != null
+					? (CoordinatesEntryFragment.Type) getArguments().getSerializable(COORDINATES_ENTRY_TYPE)
+					: null;
+			if (entryType == null) {
+				entryType = CoordinatesEntryFragment.Type.TOUR_PLANNER_SEGMENT;
+			}
+
 			getNavigationDelegate().navigateTo(CoordinatesEntryFragment.create(
-					CoordinatesEntryFragment.Type.TOUR_PLANNER_SEGMENT,
+					entryType,
 					LocationUtils.getLastKnownLocation(requireContext())), null);
 		} else {
 			// Simple user
